The banner keeps its auto-paging timer running while the user is swiping it by hand. The timer can fire mid-drag or just after the user lands on a page, so the banner jumps away from what they chose. Auto-paging should pause while the user drags. It should resume only when the swipe has settled, and then wait a full interval before moving on.

Today the only things that remove `autoTask` are `start()` and `onDetachedFromWindow`. The page-change listener overrides only `onPageSelected`, where it moves the selected dot. Nothing reacts to the user touching the pager. The timer counts from the last time it was posted, not from the last time the user acted. Take three items with auto on. If the user starts dragging from page 0 about 2.5 seconds after the timer was posted, the run half a second later calls `setCurrentItem` while their finger is still down, or right after they let go. The page they wanted flies past. Two callers turn auto on and call `setBannerItems`, so both home and live-channel banners behave this way.

ViewPager already reports the user's gesture through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means a finger is moving the pager, and `SCROLL_STATE_IDLE` means it has settled. I'll stop the timer on DRAGGING and call `start()` once the pager goes back to IDLE after a drag. That reuses the existing restart logic. `start()` already removes any pending run before posting, and it posts nothing when `auto` is off. So a banner without auto stays inert, and no second timer can pile up.

The obvious shortcut, restarting on every IDLE, has a catch. `autoTask`'s own `setCurrentItem` scrolls smoothly, so the pager passes through SETTLING and then IDLE after every automatic move. Restarting there would push each automatic move back by the length of the scroll animation, which changes the timing everyone sees today. To avoid that, the listener keeps a `dragging` flag. It is set on DRAGGING, and it is cleared only on the IDLE that ends that drag, which is the only time `start()` gets called. A user swipe usually goes DRAGGING, then SETTLING, then IDLE, and a drag released without a fling goes straight to IDLE. Either way the timer restarts exactly once. The flag lives inside the anonymous listener because nothing else needs it. I leave `autoTask` itself unchanged and don't make it check the flag. If the view were detached mid-drag and never saw IDLE, a stuck flag inside `autoTask` could freeze paging for good. Kept in the listener, a stale flag at worst causes one harmless extra `start()` at the next IDLE.

With the new lines, the three-item case goes like this. The drag removes the pending run, and the user settles on page 1. Three seconds after IDLE the timer moves to page 2, then wraps to 0 three seconds later. The header comment says the task reposts until `start()` or detachment removes it. That stops being the whole story, so it needs to mention the pause during a drag.

A test should check four things. First, dispatching DRAGGING leaves no pending `autoTask`. Second, the IDLE that follows reposts it with the full interval. Third, an IDLE that comes from an automatic `setCurrentItem` does not restart the interval. Fourth, with auto off, a drag and release posts nothing.

@@ -4,7 +4,9 @@
  * item and calls start(). The adapter builds a JdDraweeView for each page on demand, and the
  * page-change listener marks the matching dot selected. With auto on, autoTask moves ahead one
  * page every three seconds, wrapping to the first, and reposts itself until start() or detachment
- * removes it. setAuto and setIndicatorImg take effect at the next setBannerItems or start() call.
+ * removes it. While the user drags the pager the timer is paused; once the drag settles it restarts
+ * through start() and waits a full interval. setAuto and setIndicatorImg take effect at the next
+ * setBannerItems or start() call.
  */
 package com.dalvotia.app.widgets;
 
@@ -142,6 +144,26 @@
                     indicators.getChildAt(i).setSelected(i == position);
                 }
             }
+
+            /**
+             * True from the moment the user starts dragging until the pager settles again, so
+             * only a user's swipe restarts the timer, not the scroll that autoTask itself starts.
+             */
+            private boolean dragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer so it cannot change the page under the user's finger.
+                    dragging = true;
+                    removeCallbacks(autoTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The swipe has settled; the next automatic move waits a full interval from
+                    // here, and start() posts nothing when auto is off.
+                    dragging = false;
+                    start();
+                }
+            }
         });
     }
 
